Package rows print the raw Double for both the mining speed and the 24-hour growth. A speed of 0.1 therefore advertises a growth of 2.4000000000000004, and a speed of 0.0005 reads as 5.0E-4. Customers compare packages by these two figures, so they must be readable.

Show both in ordinary decimal digits, without exponents for very small or very large speeds, and without stray digits from binary multiplication. The daily figure needs no more than 16 significant digits. Figures that already read well must keep their look, including the trailing .0 in 120.0, and the surrounding label wording stays as it is.

The row text for speed and growth is built by string concatenation. `tvHiz` gets `pc.hiz` appended directly, and `tvKazanc` gets `pc.hiz*24` appended directly. Both values are Doubles, so what the customer reads is whatever `Double.toString` produces. That is fine for the 5.0 in the existing comment, which gives 120.0, but it is not a display format.

Two separate problems come out of this. The first is the multiplication: most decimal fractions have no exact binary form, so multiplying by 24 can land on a neighbour of the expected Double. With `hiz` at 0.1 the growth line reads "Growing: 24 H  & 2.4000000000000004". The second is notation: `Double.toString` switches to an exponent below 0.001 and from ten million upwards. With `hiz` at 0.0005 the speed line reads "Mining Speed: +5.0E-4 H". Small hourly speeds are probably realistic for this kind of package, so neither case is far-fetched.

The obvious quick fix is a fixed number of decimals through `String.format`. I don't want that here. Two decimals would turn 0.0005 into 0.00, and more decimals would pad 120.0 with zeros that are not there today. The default locale would also change the decimal separator on some devices. Rounding the Double before concatenating it could hide the stray digits, but `Double.toString` would still choose the exponent.

So I do the arithmetic in decimal. `BigDecimal.valueOf` starts from the Double's own decimal text, which means 0.1 becomes exactly 0.1 and not its long binary expansion. Multiplying that by 24 gives exactly 2.4. A speed that itself carries a long fraction would make the exact product longer than what is shown now, so I multiply under `MathContext.DECIMAL64`, which caps the result at 16 significant digits. `toPlainString` then never emits an exponent and does not depend on the locale.

The scale needs care if good figures are to keep their look. A decimal product retains trailing zeros, so 0.25 times 24 comes out as 6.00, where the row shows 6.0 today. In the other direction, ten million parsed from 1.0E7 would print with no fraction at all. I strip the trailing zeros first and then set the scale to at least one digit. That gives 6.0 and 10000000.0, and 5.0 still gives "+5.0 H" and 120.0. Raising the scale only appends zeros, so `setScale` needs no rounding mode there.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the present concatenation simply prints them. A bad number in one package should not start crashing the whole list, so non-finite speeds keep their `toString` form in both texts. Multiplying such a value by 24 leaves it the same, so returning `hiz.toString()` for the daily figure matches what is printed now.

Both texts share the last formatting step, so that belongs in one helper, with one small function for the speed and one for the daily figure. The factor of 24 becomes a `BigDecimal` property of the adapter, so it is not rebuilt for every row. The comment above the growth line describes a plain Double product and has to be rewritten along with the code. The constructor is untouched, so `HomeFragment` and `HomeActivity` keep passing an activity and a list as they do now.

A test should bind a package and read the two text views, since the helpers are private. A speed of 0.1 should give "Growing: 24 H  & 2.4", and 0.0005 should give "Mining Speed: +0.0005 H" with a growth of 0.012. A speed of 5.0 pins the unchanged look, 0.25 pins the stripped zeros through 6.0, and 1.0E7 pins the large end. A NaN speed should still bind without an exception.

@@ -11,6 +11,8 @@
 import com.quavefen.Class.PackClass
 import com.quavefen.ripcoin.databinding.ItemPackageListBinding
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
+import java.math.MathContext
 
 class PaketAdapter(
     val myActivity: Activity,
@@ -19,6 +21,10 @@
     RecyclerView.Adapter<PaketAdapter.ViewHolder>() {
 
     private lateinit var binding: ItemPackageListBinding
+
+    // Factor between the hourly speed and the daily growth
+    private val hoursPerDay = BigDecimal(24)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemPackageListBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding.root)
@@ -31,9 +37,11 @@
         Picasso.get().load(pc.photo).into(DataBindingUtil.getBinding<ItemPackageListBinding>(holder.itemView)!!.imgPackage)
         holder.tvPackageName.text = pc.paketAdi
         holder.tvSure.text = "Contract: "+pc.sure + " Day"
-        holder.tvHiz.text = "Mining Speed: +"+pc.hiz +" H"
-        // The daily figure is speed times 24, a Double. For example, hiz 5.0 shows "Growing: 24 H  & 120.0".
-        holder.tvKazanc.text = "Growing: "+"24 H  & "+pc.hiz*24
+        holder.tvHiz.text = "Mining Speed: +"+speedText(pc.hiz) +" H"
+        // The daily figure is speed times 24, worked out in decimal so that no binary rounding
+        // digits show. For example, hiz 5.0 shows "Growing: 24 H  & 120.0" and hiz 0.1 shows
+        // "Growing: 24 H  & 2.4".
+        holder.tvKazanc.text = "Growing: "+"24 H  & "+dailyText(pc.hiz)
 
         // Tapping the item opens the package's URL
         holder.itemView.setOnClickListener {
@@ -62,6 +70,30 @@
     }
 
 
+    // Hourly speed in plain digits. BigDecimal can't hold NaN or infinity, so those keep their
+    // Double text.
+    private fun speedText(hiz: Double): String {
+        if (!hiz.isFinite()) {
+            return hiz.toString()
+        }
+        return plainText(BigDecimal.valueOf(hiz))
+    }
+
+    // Growth over 24 hours in plain digits, with at most 16 significant digits.
+    private fun dailyText(hiz: Double): String {
+        if (!hiz.isFinite()) {
+            return hiz.toString()
+        }
+        val daily = BigDecimal.valueOf(hiz).multiply(hoursPerDay, MathContext.DECIMAL64)
+        return plainText(daily)
+    }
+
+    // Never uses an exponent, and keeps at least one decimal: 120 is written as "120.0".
+    private fun plainText(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val tvPackageName = binding.tvPackageName
         val tvSure = binding.tvSure
